An activity-log entry carries only raw fields. The subject can be in two fields (subject and subjectName), and the image in two URLs (thumbUrl and imageUrl). Bookmarking is a bare int, and the media list may be missing entirely. Every screen that shows an entry has to decide the fallbacks for itself, so screens can disagree on what the title, detail line, preview image or bookmark state is. The entry should answer these display questions itself, in one consistent way. Its parcel layout and public fields must stay exactly as they are.

Today the class is a plain carrier. It exposes public fields, an empty constructor, a Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR`, and nothing else. That suits moving an entry between components, but the fields overlap in ways the class never resolves. `title` may be empty while `subject` or `subjectName` holds the only useful label. `subject` and `subjectName` are two separate strings with no stated precedence. `thumbUrl` and `imageUrl` both describe the picture. `bookmark` is an int whose meaning the class never spells out. `mediaList` comes back from `createTypedArrayList` and is probably null whenever the writer had no list.

Each consumer therefore has to rebuild the same small rules: which label to show, how to join subject, class and teacher, which image to load, whether the entry counts as bookmarked, and how to iterate media without tripping over null. That logic belongs with the data. The class is the one place that knows all these fields exist together.

I want to add read-side helpers and one setter, and leave the parcel contract completely untouched. The comments in the Parcel constructor are explicit about this. Adding, removing or reordering a field on one side shifts every later value. Every new piece of behaviour is therefore derived from existing fields, and neither `writeToParcel` nor the Parcel constructor changes. No new state is stored. The bookmark flag stays an int, so the parcel stays the same size and order, and any other code still reading `bookmark` directly sees what it sees today.

The helpers are as follows. `getSubjectLabel` prefers `subjectName` and falls back to `subject`, returning null when both are empty. I pick `subjectName` first because it sits with `className` and `teacherName` as the descriptive trio, while `subject` is probably the raw value. `getDisplayTitle` returns `title` when it is non-empty and otherwise the subject label. `getDetailLine` joins the subject label, `className` and `teacherName` in that order with a fixed separator, skipping empty parts, and returns null when nothing is left. `getPreviewImageUrl` prefers `thumbUrl` and falls back to `imageUrl`. `getMedia` returns an unmodifiable view of `mediaList`, or an empty list when it is null. `getMediaCount` and `hasMedia` sit beside it. `isBookmarked` treats any non-zero `bookmark` as true, and `setBookmarked` writes 1 or 0.

One alternative would be to turn `bookmark` into a boolean field and write it with `writeInt(bookmarked ? 1 : 0)`. That would change a public field's type, and anything assigning or comparing the int would break. The accessor pair gives the same convenience without touching the field. Another alternative is to normalise the fallbacks once in the Parcel constructor, for example by copying `subject` into `subjectName`. That would silently change what a round trip produces, since the entry read back would differ from the one written. It also would not help entries built through the empty constructor. Computing on read avoids both problems.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The class already depends on `android.os`, so this adds no new library, only an import. `Collections` and `List` from the standard library are needed for the media view. The separator lives in a private constant, so the joining rule is stated once.

Here is a concrete case. Take an entry with `title` null, `subject` "Math", `subjectName` null, `className` "7B" and `teacherName` "". Today the class gives nothing beyond those fields, so a screen that shows `title` shows nothing, and a screen that concatenates the trio shows "null" or a dangling separator. With the helpers, `getDisplayTitle()` returns "Math" and `getDetailLine()` returns "Math · 7B". The empty teacher is skipped, and the separator appears only between present parts.

A second case covers the image and bookmark. Take `thumbUrl` as "" and `imageUrl` as "img/12.jpg". `getPreviewImageUrl()` returns "img/12.jpg", whereas a screen naively reading `thumbUrl` would try to load an empty string. Take `bookmark` as 2, which the server might plausibly send. `isBookmarked()` reports true, and calling `setBookmarked(false)` stores 0, which the next `writeToParcel` carries as an ordinary int.

There are edge cases to keep straight. `getDetailLine` and `getPreviewImageUrl` return null rather than an empty string, so callers can tell "nothing to show" apart from a real value, matching how the string fields themselves are null after a parcel read of a null. `getMedia` never returns null, and the unmodifiable wrapper stops callers from mutating the list through the helper. It is still a view, so later changes to `mediaList` show through. `getMediaCount` uses the same null rule, so `hasMedia` agrees with `!getMedia().isEmpty()`.

Nothing else has to change. Public fields, `CREATOR`, `describeContents` and the parcel order all stay as they are, and the existing comments about read and write order remain true. No comment in the file becomes false, because none of them describes behaviour the helpers alter.

Tests should pin down several things. A parcel round trip must still reproduce every field exactly, including `bookmark` values other than 0 and 1. `getSubjectLabel` must prefer `subjectName` over `subject`. `getDisplayTitle` must fall back only when `title` is null or empty. `getDetailLine` must skip empty parts, add no leading or trailing separator, and return null for all-empty input. `getPreviewImageUrl` must fall back from an empty thumbnail. `getMedia` must return an empty list for a null `mediaList` and must throw on modification. Finally, `setBookmarked` must write 1 and 0.

@@ -8,14 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnapnotesActivityLog implements Parcelable {
 
     public int id, userId, createdAt;
     public String title, description, note, dateText, imageUrl, thumbUrl, subjectName, className, teacherName, subject;
     public ArrayList<LogMedia> mediaList;
+
+    /** Placed between the non-empty parts joined by getDetailLine. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * typeId and category start at 0 when built through the empty constructor; a parcel read
@@ -24,6 +30,19 @@
     public int typeId = 0, category = 0, pageCount, status, bookmark;
 
     public SnapnotesActivityLog() {
+    }
+
+    /** subjectName wins over subject; null when neither is set. */
+    public String getSubjectLabel() {
+        if (!TextUtils.isEmpty(subjectName)) {
+            return subjectName;
+        }
+        return TextUtils.isEmpty(subject) ? null : subject;
+    }
+
+    /** The title, or the subject label when the title is empty; null when neither is set. */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? getSubjectLabel() : title;
     }
 
     /**
@@ -66,10 +85,40 @@
         }
     };
 
+    /**
+     * Subject, class and teacher joined in that order, skipping empty parts; null when all three
+     * are empty.
+     */
+    public String getDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, getSubjectLabel());
+        appendDetail(line, className);
+        appendDetail(line, teacherName);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field carries a file descriptor.
         return 0;
+    }
+
+    /** Prefers the thumbnail and falls back to the full image; null when there is no image. */
+    public String getPreviewImageUrl() {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     @Override
@@ -96,4 +145,26 @@
         dest.writeInt(status);
         dest.writeInt(bookmark);
     }
+
+    /** Read-only view of the attached media; empty, never null, when there is none. */
+    public List<LogMedia> getMedia() {
+        return mediaList == null ? Collections.<LogMedia>emptyList() : Collections.unmodifiableList(mediaList);
+    }
+
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /** bookmark stays an int so the parcel layout is unchanged; any non-zero value counts. */
+    public boolean isBookmarked() {
+        return bookmark != 0;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        bookmark = bookmarked ? 1 : 0;
+    }
 }
